The reservation status filter does not hold up. After someone picks a status such as cancelled and the screen is recreated, for example on rotation, the list comes back unfiltered and asks for every status again. Reopening the filter popup also gives no hint of which status is active, because every row looks the same. The chosen status should survive recreation of the screen, and the popup should mark the row of the active status each time it opens. Callers choose filters exactly as they do today.

The activity keeps two fields that drive every request, page and status, and loadReserves builds the query string from them at call time. Only status carries a real user choice. Page is always forced back to 1 in onCreate, and it only climbs through load-more. Status starts at -1 and changes only when resetAndReload is called from one of the popup row listeners. The program passes -1 for all, 0 for pending, 1 for accepted, 2 for unaccepted, 3 for cancelled and 4 for expired.

The first gap is what happens when Android recreates the activity. A rotation, or the process coming back after being reclaimed, builds a fresh instance. Its status field again holds the -1 from its declaration. onCreate then sets page to 1 and calls loadReserves, so the new instance asks for every status even though the user had narrowed the list a moment earlier. Nothing writes status into the saved instance state, and nothing in onCreate reads it back. The Bundle passed to onCreate goes straight to super.onCreate and is not used again.

Here is a concrete case. The user opens the popup, taps the cancelled row and rotates the device. Today the old instance had sent page=1&status=3. The new instance sends page=1&status=-1 and shows everything, while the user still believes the list is filtered. With the change, the new instance takes 3 back out of the bundle before loadReserves runs and sends page=1&status=3 again.

The second gap is in showStatusPopup. It inflates pop_order_status from scratch on every title action click, looks up the six filter rows and the close row, and attaches the listeners. No row is ever told which status is in force, so the popup looks the same whether the list is filtered or not. The user has to remember what they picked. Because the popup is rebuilt every time, any marking has to be applied on every build, not once.

For recreation I am overriding onSaveInstanceState to put status into the outgoing bundle under a private key. In onCreate, right after the existing page = 1 and before loadReserves, I read it back when savedInstanceState is not null. The read uses getInt with -1 as its default, so a bundle written before this key existed, or one without it, still gives the old behaviour. The -1 appears as a named constant, so the field declaration and the default in the read cannot drift apart.

I considered saving page as well and chose not to. onCreate already resets page to 1, and showLoading clears the adapter only when page is 1. Restoring a later page would fetch that single page into an empty list and drop the pages before it. Starting the restored filter from page 1 is the consistent choice, and it matches what resetAndReload does for a fresh filter.

I also considered SharedPreferences, so the filter would outlast the activity itself. That would change what a user sees on first opening the screen, and the class documents -1 as the starting status. The instance state keeps the choice exactly as long as the user would expect it to last, and no longer.

For the popup I am adding a small private helper that takes the filter rows in status order and calls setSelected on each. A row is selected only when its index equals status + 1. Index 0 is the all row for -1, and index i stands for status i - 1. showStatusPopup calls it with llBuxian, llDaixiangying, llYijiedan, llWeijiedan, llYiquxiao and llYiguoqi in that order. This follows the values the listeners pass: all -1, pending 0, accepted 1, unaccepted 2, cancelled 3, expired 4. The close row is left out because it is not a filter.

With status 3, index 4 is llYiquxiao, the cancelled row, and only that row is selected. With the starting -1, only llBuxian is selected. If status ever held a value outside -1 to 4, no index would match and every row would be unselected. That seems better than throwing or guessing a row.

Using View.setSelected rather than painting colours in code keeps the look in the layout, where the rest of the popup is styled, and it needs no new resources here. Whether the row backgrounds in pop_order_status declare a selected state probably still has to be checked. If they do not, the marking is harmless but invisible until the layout gains a state list. I am taking the view's selected state as the contract rather than hard-coding a colour in the activity.

The marking is applied before the listeners are attached and before the rows could be tapped. It is also applied before showAsDropDown, which is fine: setSelected only refreshes the drawable state, and the popup is drawn on the next frame anyway. A tap still goes through resetAndReload, which stores the new status, reloads and dismisses the popup. The next build therefore marks the new row, and no listener has to change. The listeners keep passing the same literals and get the same reload.

Two comments become wrong and have to be mended. The status field comment says -1 is sent until resetAndReload stores another value, but a restored bundle can now set it too. The onTitleActionClick comment says only that the popup is built and shown, and it should mention that the active row is marked. The query format, the endpoint and the headers do not change, so the server sees the same parameters as before.

A test should pin down several things. After choosing a filter, recreating the activity makes the first request carry that status with page=1. Recreating with a bundle that lacks the key still sends status=-1. Opening the popup after a filter is chosen leaves exactly one filter row selected and the others unselected, and for -1 that row is the all row. The close row is never touched.

@@ -41,9 +41,18 @@
      */
     int page = 1;
     /**
-     * Status filter sent in the query; -1 is sent until resetAndReload stores another value.
-     */
-    int status = -1;
+     * Status filter sent in the query; -1 is sent until resetAndReload stores another value, or
+     * until a saved instance state brings back the value chosen before the activity was recreated.
+     */
+    int status = STATUS_ALL;
+    /**
+     * Status value that asks the server for reservations of every status.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Key under which the active status filter is kept across recreation of the activity.
+     */
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
 
         listView.setOnItemClickListener(new ReserveItemClickListener(this));
         page = 1;
+        // A recreated activity keeps the filter the user chose, but always starts again from the
+        // first page, so the adapter is cleared and refilled in order.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+        }
 
         loadReserves();
     }
@@ -75,7 +89,8 @@
 
     @Override
     public void onTitleActionClick() {
-        // The status filter popup is built anew and shown each time onTitleActionClick runs.
+        // The status filter popup is built anew and shown each time onTitleActionClick runs, with
+        // the row of the active status marked as selected.
         showStatusPopup();
     }
 
@@ -95,6 +110,8 @@
         LinearLayout llDaixiangying = ((LinearLayout) customView.findViewById(R.id.ll_daixiangying));
         LinearLayout llYiguoqi = ((LinearLayout) customView.findViewById(R.id.ll_yiguoqi));
         LinearLayout llClose = ((LinearLayout) customView.findViewById(R.id.ll_close));
+        // Rows in status order from -1 to 4; the close row is not a filter and stays unmarked.
+        markActiveFilter(llBuxian, llDaixiangying, llYijiedan, llWeijiedan, llYiquxiao, llYiguoqi);
         // A background drawable is set together with outside-touchable and focusable, so a touch
         // outside the popup or the back key can close it.
         filterPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -113,6 +130,17 @@
     }
 
     /**
+     * Marks as selected the row whose status equals the active filter and unmarks the others. The
+     * rows are given in status order: the first stands for -1 (all), row i for status i - 1. A
+     * status outside that range leaves every row unmarked.
+     */
+    private void markActiveFilter(View... rowsByStatus) {
+        for (int i = 0; i < rowsByStatus.length; i++) {
+            rowsByStatus[i].setSelected(i == status + 1);
+        }
+    }
+
+    /**
      * Acts only on a popup that is showing and clears the field afterward; a popup that exists but
      * is not showing keeps its reference.
      */
@@ -166,6 +194,13 @@
         // The request carries the headers field inherited from the base class; results go to
         // ReserveListResponseHandler and failures to ReserveErrorHandler.
         RequestHelper.get(MainApp.getInstance().getRequestQueue(), uri, new ReserveListResponseHandler(this), new ReserveErrorHandler(this), null, headers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the page always starts over at 1 in onCreate.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
